The time picker always offers all sixty minutes, so a screen that only accepts, say, quarter hours cannot stop the user from choosing 09:07. Let a screen choose a coarser minute interval through `setMinuteStep`. Accept only intervals of at most 30 that divide an hour evenly, and reject anything else as an argument error. A time between two offered minutes should select the earlier one, whether it was set before or after the interval. Because the selection can then differ from the requested time, callers must also be able to read it directly. Without an interval, everything works as today.

The minute wheel is tied to single minutes by two things. `minutes` is a fixed `val` built from `0..59`, and `setTime` uses the parsed minute directly as a list index. The comment above the lists states that dependency: index 7 holds "07". A screen that books in quarter hours can therefore only let the user pick any minute and correct the value afterwards, which leaves the wheel showing a time the screen does not accept.

The minute list has to become replaceable, and the conversion between minute and index has to account for the interval. I keep a `minuteStep` beside `minutes`, starting at 1. The value at an index is then the index multiplied by `minuteStep`, and the index for a minute is the minute divided by `minuteStep`. The hour list keeps its rule that position equals value, so the hour branch of `setTime` needs no change.

One alternative is to keep all sixty entries and round inside `notifySelected`. That is smaller, but the wheel would still show "07" while the listener hears "05". Filling the wheel with only the allowed minutes keeps the displayed text and the reported text the same, because both come from `minutes`.

For a minute that falls between two entries I round down. Rounding to the nearest entry looks friendlier until the end of the hour: with a step of 15, minute 58 is nearest to 60, which would mean moving the hour wheel, and 23:58 would need a new day that this view cannot express. Rounding down always stays within the hour, and integer division does it without a special case. I accept only steps from 1 to 30 that divide 60, so that the gap from the last entry to the next full hour equals every other gap. A step of 7 would end at 56 and leave a short gap of 4 minutes. An unsuitable step is a programming mistake rather than user input, so I reject it with `require` instead of ignoring it the way `setTime` ignores unparsable text.

Take `setTime("09", "47")`. Under the present lines `m` is 47, `minuteIndex` becomes 47, and the entry there is "47". With a step of 15 the list is "00", "15", "30", "45", the index is 47 / 15 = 3, and the selection is "45". Using 47 directly as an index into that list would be out of bounds, which is why `setTime` must change together with the list. With the default step, 47 / 1 is still 47, so the same call selects "47" exactly as before.

The interval may also arrive after a time has been set. `setMinuteStep` therefore works out the selected minute with the old step before replacing anything, and selects it again with the new one. If 07 is selected and the step becomes 5, the saved minute is 7, the new index is 1, and the wheel stands at "05". Setting the step first and the time second gives the same result. Going back to a step of 1 afterwards keeps "05", since the original 07 is no longer stored anywhere.

Rounding creates a need that did not exist before. A caller that asks for 09:47 and never sees a wheel turn would go on believing in 47. `DateTimePickerFragment` both registers a listener and sets a time, so a screen like that could easily hold such a value. I could call the listener from `setTime` whenever rounding happens, but `setCurrentIndex` may itself trigger the change callback, and then the listener could be told twice. Two read-only properties, `selectedHour` and `selectedMinute`, let the caller ask when it needs to know. `notifySelected` uses the same properties, so the listener and a direct read cannot disagree about the same indices.

What remains to be checked is how `WheelView` behaves when its entries are replaced: whether it keeps its old position, and whether it calls back during `setEntries`. I assign `minutes` before passing it to the wheel, so that a callback at that moment would look up the new list. After that I set both the stored index and the wheel position, which covers the case where the wheel has moved itself. A fling still in progress while the entries change is worth trying by hand on a device.

Tests should pin down the default first: without an interval, "9" and "7" select "09" and "07". With a step of 15, minutes 0, 14, 15 and 59 should read back as "00", "00", "15" and "45", with the hour unchanged. Both orders of setting the time and the step should agree. Steps of 0, 7 and 60 should throw and leave the selection alone, which holds because `require` runs before any field is touched.

@@ -2,7 +2,8 @@
  * Lays out two equal-width wheels filled with zero-padded hours and minutes, and remembers each
  * wheel's current index. A turn of either wheel stores its new index and calls notifySelected,
  * which reports the text at both stored indices, so the unturned wheel contributes its last known
- * value. setTime moves the wheels from code and writes the indices itself.
+ * value. setTime moves the wheels from code and writes the indices itself. setMinuteStep refills the
+ * minute wheel with every n-th minute and moves it to the entry at or before the selected minute.
  */
 package com.fenverex.dls.widget.wheelview
 
@@ -14,7 +15,7 @@
 
 /**
  * An hour wheel (00-23) beside a minute wheel (00-59). The selected time is told to the listener
- * as two-digit strings each time either wheel turns.
+ * as two-digit strings each time either wheel turns. setMinuteStep makes the minute wheel coarser.
  */
 class MyWheelView @JvmOverloads constructor(
     context: Context,
@@ -23,10 +24,16 @@
 
     /**
      * List position equals the value, so index 7 holds "07"; setTime relies on this to use a
-     * parsed number directly as the index.
+     * parsed hour directly as the index.
      */
-    private val hours = (0..23).map { String.format("%02d", it) }
-    private val minutes = (0..59).map { String.format("%02d", it) }
+    private val hours = twoDigits(0..23)
+
+    /**
+     * List position times minuteStep equals the value, so with a step of 15 index 3 holds "45".
+     * The two always change together, in setMinuteStep.
+     */
+    private var minutes = twoDigits(0..59)
+    private var minuteStep = 1
     private val hourWheel = WheelView(context)
     private val minuteWheel = WheelView(context)
     private var hourIndex = 0
@@ -61,7 +68,35 @@
         selectedListener = listener
     }
 
-    /** Turns both wheels to the given time ("9" and "09" both select 09); other text is ignored. */
+    /** The hour the wheels stand at, as the listener would be told it. */
+    val selectedHour: String
+        get() = hours[hourIndex]
+
+    /** The minute the wheels stand at; after rounding it can be earlier than the one asked for. */
+    val selectedMinute: String
+        get() = minutes[minuteIndex]
+
+    /**
+     * Offers only every [step]-th minute, starting at 00. The step must divide 60 and be at most
+     * 30, so that the entries are evenly spaced across the hour. A selected minute that is no
+     * longer offered moves down to the previous entry.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must divide 60 and be at most 30, was $step"
+        }
+        // Read with the old step, before the index changes its meaning.
+        val minute = minuteIndex * minuteStep
+        minuteStep = step
+        minutes = twoDigits(0..59 step minuteStep)
+        minuteWheel.setEntries(minutes)
+        selectMinute(minute)
+    }
+
+    /**
+     * Turns both wheels to the given time ("9" and "09" both select 09); other text is ignored.
+     * A minute between two entries of the minute wheel selects the earlier one.
+     */
     fun setTime(hour: String, minute: String) {
         val h = hour.trim().toIntOrNull()
         val m = minute.trim().toIntOrNull()
@@ -72,15 +107,22 @@
             hourWheel.setCurrentIndex(h)
         }
         if (m != null && m in 0..59) {
-            minuteIndex = m
-            minuteWheel.setCurrentIndex(m)
+            selectMinute(m)
         }
     }
 
     fun setSelectedTime(hour: String, minute: String) = setTime(hour, minute)
 
+    private fun selectMinute(minute: Int) {
+        // Integer division rounds down, so the result never runs into the next hour.
+        minuteIndex = minute / minuteStep
+        minuteWheel.setCurrentIndex(minuteIndex)
+    }
+
+    private fun twoDigits(values: IntProgression) = values.map { String.format("%02d", it) }
+
     private fun notifySelected() {
         // Without a listener the indices still follow the wheels, but nothing is reported.
-        selectedListener?.invoke(hours[hourIndex], minutes[minuteIndex])
+        selectedListener?.invoke(selectedHour, selectedMinute)
     }
 }
